On the complaint screen, pressing Back while a message is being written leaves at once, and the typed text is lost without warning. Parents should be asked whether to discard the complaint first. With an empty message, Back should still leave straight away.

When its view is created, this screen binds the layout to `viewLifecycleOwner` and then only wires the submit event. Nothing here reacts to the system Back action, so the press goes to whichever handler the host has, probably the navigation component, and the screen closes. A complaint can be several sentences long, and one accidental Back gesture throws it away.

I will register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, scoped to `viewLifecycleOwner` like the existing observer, so it stops intercepting once this view is gone. The callback reads the message field at the moment Back is pressed, so I need no text watcher to switch it on and off. Saving the text as a draft would also protect it, but then the screen would need rules for when an old draft expires and which route it belongs to. A question is enough here.

Suppose the field holds "Bus was late" and the parent presses Back. Today the screen closes and the text is gone. With the callback, a dialog asks "Discard this complaint?": "Discard" calls `popBackStack()`, while "Keep editing" only closes the dialog and leaves the text in place. If the field holds "", the callback calls `popBackStack()` directly and no question appears. A message of only spaces counts as text, because the check is `isNullOrEmpty()`, so it does prompt.

Since the callback now handles Back itself, leaving depends on there being a destination beneath this one, which is probably always so for a screen opened for a chosen route. Code that calls `popBackStack()` directly does not go through the dispatcher and so shows no question. A toolbar up arrow may bypass it too, which still has to be checked. A test should cover Back with an empty field, and Back with text followed by each of the two buttons, checking that the text survives "Keep editing".

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -65,7 +66,28 @@
         mFragmentBtRaiseComplaintBinding.lifecycleOwner = viewLifecycleOwner
 
         setUpBTRaiseComplaintClickHandler()
+        setUpBTRaiseComplaintBackHandler()
 
+    }
+
+    /**
+     * Back asks before throwing away a typed message; with an empty field it leaves at once.
+     */
+    private fun setUpBTRaiseComplaintBackHandler(){
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mFragmentBtRaiseComplaintBinding.textInputEditTextBTRaiseComplaintMessage.text.isNullOrEmpty()){
+                    findNavController().popBackStack()
+                }else{
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("Discard this complaint?")
+                        .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+                        .setNegativeButton("Keep editing", null)
+                        .show()
+                }
+            }
+        })
     }
 
     private fun setUpBTRaiseComplaintClickHandler(){
